The cancel-auction confirmation treats the item's platform details (name, URL, address, commission rate) as always present. When the server leaves one of them out, a null value throws while the rows are built, and the whole confirmation is replaced by error 9000, even though cancelling does not need platform data. A value that holds only whitespace counts as set and shows a blank row, and can make an empty platform header appear. Missing or blank platform details should count as not set, and the rest of the screen should still show. Shown values should be trimmed.

In showTopic the fragment first posts the asset id row and the transfer row for the item, then builds an optional platform section. The section appears when the platform name or URL is set. Inside it, the name and URL each get a row, and the address and commission rate get rows only when both are set. Every one of these tests calls isEmpty() directly on the getter result. All of this sits in a try block whose catch calls showError("9000", ex.getMessage()). The comment on that catch names "a null getter result" as a typical cause, so null values from the item's getters are an expected case here, not a theoretical one.

That is the weakness. The platform fields are optional extras on an auction item. An item listed without a platform, or with only some platform fields filled in, probably comes back with some of them null. A null from one of the four platform getters throws a NullPointerException from isEmpty() whenever its test is reached. The user then sees a 9000 error instead of a confirmation screen they could act on, although handleDeeplink sends only the server, the sender address and the asset id. No platform detail is involved in the request.

Where the exception lands depends on short-circuit order, so the failures are uneven. If getPlatformName() returns null, the very first condition throws, before the section header is posted. If the name is "Market" and the URL is null, the OR short-circuits on the name, the header and the name row are posted, and then the URL test throws. With address "0xabc" and a null commission rate, the address test passes and the rate's isEmpty() throws. With an empty address and a null rate, the && short-circuits and nothing throws. So whether a missing value breaks the screen depends on which of its neighbours happen to be filled in.

A second, quieter problem is whitespace. A platform URL of " " is not empty, so today it counts as set. The header appears and a row with nothing visible is posted. If the name is also empty, the section consists of a header and a blank row, which looks broken. Padded values such as " Market " are shown with their spaces.

The fix I want is to normalise each platform detail once, before any test. Null becomes an empty string and other values are trimmed. The existing conditions then run on those normalised values. I will read the four getters into local strings right after the transfer row is posted and pass each through a small private static helper. The conditions and the postEvent calls then use the locals. The structure of the section stays exactly as it is today: the header when name or URL is set, the name and URL rows individually, and the address and commission rows only as a pair with the "%" suffix. Only the meaning of "set" changes.

I prefer this to the obvious local alternative of adding null checks to each condition, such as getPlatformName() != null && !getPlatformName().isEmpty(). That would double the getter calls, lengthen conditions that already span two lines, and still leave whitespace-only values counted as set. Reading each value once also means the test and the displayed text come from the same string, so a row can never be posted with a value different from the one that was tested.

I am deliberately not widening the fix to the asset rows. getMrc402().getName(), getAmount() and getImageUrl() describe the thing being cancelled. If those are missing, the item is not usable and the 9000 error is still the right answer. Those calls stay outside the new handling and keep failing into the catch. I will reword the catch comment so it no longer cites a null getter result in general. It should name a missing asset or a null item getter, which are the cases that still reach it.

The helper takes a String, because the existing code calls isEmpty() on these getters and passes their results straight to postEvent. That means they are probably plain strings, and the locals can be handed to the same postEvent overload as before. The helper is private and static and touches no instance state. Nothing outside the fragment changes. The public fields assetId and auctionItem are untouched, so the lookup runnable that assigns auctionItem and the callback handler that reads assetId compile and behave as today. parseArgs and handleDeeplink are not involved.

Caller-visible changes are limited to what is shown. Items with a null platform detail now get a confirmation screen instead of error 9000. Whitespace-only details no longer produce a header or blank rows. Displayed platform values lose leading and trailing spaces, so " Market " shows as "Market" and a rate of " 2.5 " shows as "2.5%" instead of " 2.5 %". Values that are already clean show exactly as before.

To check the examples: with name "Market", URL null, address "0xabc" and rate "2.5", the screen today posts the header and the name row and then shows error 9000. After the fix it posts the header, "Market", "0xabc" and "2.5%". With name "", URL " ", address "" and rate "", today's screen posts the header and a blank URL row. After the fix no platform section appears at all. With name null and everything else empty, today the screen errors out immediately, and after the fix only the id and transfer rows are shown.

I will also adjust the file's header comment, which says showTopic lists the item and its platform details. It should say that a missing or blank detail counts as absent, so the summary at the top stays accurate.

A test should build a pojoDEX402 with a valid Mrc402 part and vary the platform fields. All null should give the id and transfer rows with no status header. A name plus a null URL should give the header and name row only. An address with a null rate should give neither the address nor the rate row. Whitespace-only name and URL should give no header. Padded values should appear trimmed, with "%" appended straight after the trimmed rate. Separately, a null getMrc402() should still produce showError with code 9000.

@@ -1,8 +1,9 @@
 /*
  * Deeplink screen that cancels an MRC402 auction for one asset. parseArgs reads the asset id and
  * blocks on a helper thread until it ends or 40 seconds pass, and it fails unless auctionItem is
- * set by then. showTopic lists the item and its platform details, and handleDeeplink posts the
- * cancel request with server, sender address and id. A network is required, and the sender address
+ * set by then. showTopic lists the item and its platform details, treating a platform detail that
+ * is missing or only whitespace as not set, and handleDeeplink posts the cancel request with
+ * server, sender address and id. A network is required, and the sender address
  * is mandatory under the key "from".
  */
 package app.trade;
@@ -72,33 +73,50 @@
           auctionItem.getAmount(),
           2131886274,
           auctionItem.getMrc402().getImageUrl());
+      // The platform details are optional on an auction item. A detail that is missing or holds
+      // only whitespace counts as not set, and set details are shown without surrounding spaces.
+      final String platformName = platformText(auctionItem.getPlatformName());
+      final String platformUrl = platformText(auctionItem.getPlatformUrl());
+      final String platformAddress = platformText(auctionItem.getPlatformAddress());
+      final String platformCommissionRate =
+          platformText(auctionItem.getPlatformCommissionRate());
       // The platform section and its header appear when a platform name or URL is set. Address and
       // commission appear only inside it, and only when both are set.
-      if (!auctionItem.getPlatformName().isEmpty() ||
-          !auctionItem.getPlatformUrl().isEmpty()) {
+      if (!platformName.isEmpty() ||
+          !platformUrl.isEmpty()) {
         super.postStatus(2131886926);
-        if (!auctionItem.getPlatformName().isEmpty())
+        if (!platformName.isEmpty())
           postEvent(2131886789,
-              auctionItem.getPlatformName());
-        if (!auctionItem.getPlatformUrl().isEmpty())
+              platformName);
+        if (!platformUrl.isEmpty())
           postEvent(2131887037,
-              auctionItem.getPlatformUrl());
-        if (!auctionItem.getPlatformAddress().isEmpty() &&
-            !auctionItem.getPlatformCommissionRate().isEmpty()) {
+              platformUrl);
+        if (!platformAddress.isEmpty() &&
+            !platformCommissionRate.isEmpty()) {
           postEvent(2131886192,
-              auctionItem.getPlatformAddress());
+              platformAddress);
           postEvent(2131886289,
-              new StringBuilder().append(auctionItem.getPlatformCommissionRate())
+              new StringBuilder().append(platformCommissionRate)
                   .append("%").toString());
         }
       }
       adapter.refresh();
     } catch (Exception ex) {
-      // Any exception while building the rows, such as a null getter result, shows error 9000 with
-      // its message instead.
+      // Any other exception while building the rows, such as a missing asset or a null item getter
+      // result, shows error 9000 with its message instead.
       super.showError("9000",
           ex.getMessage());
     }
+  }
+
+  /**
+   * Returns a platform detail of the auction item without surrounding whitespace, or an empty
+   * string when the item does not carry that detail.
+   */
+  private static String platformText(final String value) {
+    if (value == null)
+      return "";
+    return value.trim();
   }
 
   @Override
